When a center activation fails, the feedback is thin and uneven. An ambiguous ritual only shows a status message, with nothing in the world. A pattern that changed during the check names no block at all. A failure makes no sound, though success does. The same error block listed twice gets a double puff, and every listed error is marked no matter how many there are.

Every failure should be noticeable and locatable. It should give an audible cue, mark each offending block once (nearest first, within a sensible limit), and show something at the center when there is no block to point to.

Today `activate` has three ways to give up after the ownership claim. The first is a failed full match. The second is a failed recheck against the single chosen definition. Both go through `fail`, which picks one of three translation keys, shows it on the action bar and sends one red dust puff per entry of `result.errorPositions()`. Each puff is 10 particles, spread 0.18, at 0.35 above the block. The third is the consumed-position loop. It stops at the first block that is no longer a magic circle block, shows the `pattern_changed` message and returns. It draws no particles, so the player learns that something changed but not where.

The comment in `fail` already says AMBIGUOUS results carry no positions. So for that status the player gets only the action-bar text. Nothing marks the center, and no sound plays. The success path plays `ENCHANTMENT_TABLE_USE` and an `END_ROD` burst. Every failure, by contrast, is silent. A player standing a few blocks away with the action bar obscured has no reason to believe anything happened.

The marker loop also takes `errorPositions()` at face value. If a position appears twice, it gets two puffs, 20 particles in the same spot. A large, badly built pattern could list many positions, and each one becomes a separate particle packet to every nearby client. Not all of them help: the player fixes the pattern from the center outwards, and the nearest mistakes matter most.

I want one shared way to mark a set of error positions and one shared failure cue. Both failure routes, `fail` and the changed-pattern check, should use them. A helper that marks positions returns how many it marked. `fail` can then fall back to marking the center itself when the result carried nothing. This covers AMBIGUOUS without testing the status a second time, and it also covers any other status that happens to arrive with an empty list. The fallback goes by what the result carries rather than by its status name, so it stays correct if the matcher later starts reporting positions for some status.

The marker helper copies the positions into a `LinkedHashSet` of immutable copies. Calling `immutable()` matters because the matcher might hand back mutable positions, and a mutable key would hash wrongly once it changes. The helper then sorts a list of them by `distSqr` to the center and marks at most a fixed number. I take the limit as 48, enough for any ritual I would expect to be built by hand. `List.sort` is stable, so positions at equal distance keep the matcher's order, and the result is deterministic for a given input. I accept the helper's parameter as an `Iterable<BlockPos>`, since that is all the present loop needs from `errorPositions()`. That result is probably a list of block positions, and the changed-pattern route passes a list it builds itself.

Each marker keeps the present base puff exactly: 10 particles at 0.35 above the block, spread 0.18, speed 0.01. So the familiar look stays. Above it I add a thin column of three layers, 0.45 apart, each of 4 particles spread 0.08. The top layer sits at 0.35 + 3 × 0.45 = 1.70 above the block's y. A pattern block is usually flat on the ground and easy to lose behind other blocks. A short column rising out of it is visible from more angles. I keep these numbers in named constants next to `ERROR_PARTICLE` so they read as one marker design.

The failure cue plays `SoundEvents.FIRE_EXTINGUISH` at the center with `SoundSource.BLOCKS`. It uses the same `playSound(null, BlockPos, SoundEvent, SoundSource, float, float)` form the success path already uses, at volume 0.8 and pitch 0.6. It also sends 24 `SMOKE` particles at the same height the success burst uses, 0.75 above the center. A sound with `null` as the source player reaches everyone nearby, including the activating player, which is what I want for a world event.

For the changed-pattern check, I let the loop collect every consumed position that no longer holds `ModBlocks.MAGIC_CIRCLE_BLOCK` instead of returning at the first. If the collected list is non-empty, the player gets the same `pattern_changed` message as before, plus the failure cue and markers on all changed positions. The important property of that check stays intact. It still runs entirely before `beginPendingTransformation` and before any `setBlock`, so a changed pattern still leaves the world and the center untouched. The only difference is that the loop no longer short-circuits, which costs at most one extra block-state read per consumed position.

`fail` needs the center position for both the cue and the fallback marker, so it gains a `BlockPos centerPos` parameter. It is private, so only its two call sites in `activate` change, and `activate`'s public signature stays as it is. All three call sites, one in the event handler and two in the ritual test, keep compiling and behaving as they do now, except for the extra effects.

I considered sending the markers only to the activating player through the player-targeted `sendParticles` overload, since they are personal feedback. I decided against it. The rest of the file broadcasts everything with the plain overload, and a second player helping to build the ritual benefits from seeing the same markers. I also considered new message keys with a count of errors or the competing outputs of an ambiguous match. New keys would need language-file entries that this class cannot supply, and the result API offers no competing outputs to name. So the message texts stay exactly as they are, with no new arguments.

Here is an example. Take a NONE result whose `errorPositions()` lists the same block twice, three blocks east of the center. Today the player sees `no_pattern` and two overlapping ten-particle puffs, with no sound. Afterwards the player sees `no_pattern` and hears the extinguish sound. Smoke rises from the center, and one marker appears on that block: the ten-particle base and three four-particle layers above it.

A second example is an AMBIGUOUS result with an empty position list. Today it yields only the `ambiguous` text. Afterwards the helper marks nothing and returns 0, so `fail` marks the center itself, alongside the sound and smoke. With 60 listed error positions, today all 60 get puffs. Afterwards the 48 nearest to the center are marked.

The header comment at the top of the class describes `fail` as sending a message and marking the error positions. I extend it to mention the cue, the center fallback and the changed-pattern markers. The in-`fail` comment about AMBIGUOUS producing no red markers becomes false, so I rewrite it. I also extend the comment above the changed-pattern loop to say that all changed positions are collected. The ownership comment stays true, because the claim still happens before matching.

A test should pin down that the changed-pattern path still leaves every pattern block in place and the center blank. It should likewise check that failing matches of each status leave the center blank and the dagger undamaged, since the new effects must not leak into the success-only steps. Particle and sound output is hard to assert in game tests, so I would cover it by running the failure paths without exceptions rather than by counting packets.

@@ -4,14 +4,19 @@
  * center to the player. It then matches all rituals, rechecks the chosen definition on its own,
  * and confirms each consumed block is still a magic circle block. Only after that does it remove
  * those blocks, complete the transformation, damage the dagger and play the effects. Any failed
- * match goes through fail, which sends a status message and marks the error positions with red
- * dust.
+ * match goes through fail, which sends a status message, plays a failure sound with smoke at the
+ * center and marks the error positions with columns of red dust, nearest first and each only
+ * once. When a failure carries no positions, the center itself is marked. A pattern that changed
+ * before removal marks every changed block the same way.
  */
 package com.example.immortal_cultivation_mod.magicritual.center;
 
 import com.example.immortal_cultivation_mod.magicritual.block.ModBlocks;
 import com.example.immortal_cultivation_mod.magicritual.block.custom.MagicCenterBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +40,19 @@
      */
     private static final DustParticleOptions ERROR_PARTICLE =
             new DustParticleOptions(new Vector3f(1.0f, 0.08f, 0.08f), 1.25f);
+    /**
+     * Most error positions that get a marker in one failed activation. The positions closest to
+     * the center are marked first.
+     */
+    private static final int MAX_ERROR_MARKERS = 48;
+    /**
+     * Number of thin dust layers drawn above the base puff of each error marker.
+     */
+    private static final int ERROR_COLUMN_LAYERS = 3;
+    /**
+     * Vertical distance in blocks between the layers of an error marker.
+     */
+    private static final double ERROR_COLUMN_STEP = 0.45;
 
     private CenterTransformationService() {
     }
@@ -78,7 +96,7 @@
                 CenterRitualManager.INSTANCE.definitions()
         );
         if (result.status() != CenterRitualMatcher.Status.SUCCESS || result.match() == null) {
-            fail(player, level, result);
+            fail(player, level, centerPos, result);
             return;
         }
 
@@ -93,24 +111,31 @@
         if (recheck.status() != CenterRitualMatcher.Status.SUCCESS
                 || recheck.match() == null
                 || !recheck.match().definition().output().equals(initialMatch.definition().output())) {
-            fail(player, level, recheck);
+            fail(player, level, centerPos, recheck);
             return;
         }
 
         ResourceLocation output = initialMatch.definition().output();
         List<BlockPos> consumed = initialMatch.consumedPositions();
         // Every consumed position must still hold a magic circle block. The check runs before any
-        // block is removed, so a changed pattern leaves the world untouched.
+        // block is removed, so a changed pattern leaves the world untouched. All changed positions
+        // are collected so that each of them is marked, not only the first.
+        List<BlockPos> changed = new ArrayList<>();
         for (BlockPos patternPos : consumed) {
             if (!level.getBlockState(patternPos).is(ModBlocks.MAGIC_CIRCLE_BLOCK.get())) {
-                player.displayClientMessage(
-                        Component.translatable(
-                                "message.immortal_cultivation_mod.center.pattern_changed"
-                        ),
-                        true
-                );
-                return;
+                changed.add(patternPos);
             }
+        }
+        if (!changed.isEmpty()) {
+            player.displayClientMessage(
+                    Component.translatable(
+                            "message.immortal_cultivation_mod.center.pattern_changed"
+                    ),
+                    true
+            );
+            playFailureEffects(level, centerPos);
+            markErrors(level, centerPos, changed);
+            return;
         }
 
         // The pending transformation begins before the pattern blocks are cleared, and
@@ -168,6 +193,7 @@
     private static void fail(
             ServerPlayer player,
             ServerLevel level,
+            BlockPos centerPos,
             CenterRitualMatcher.Result result
     ) {
         // NONE, and any status not listed, uses the no_pattern message.
@@ -177,8 +203,58 @@
             default -> "message.immortal_cultivation_mod.center.no_pattern";
         };
         player.displayClientMessage(Component.translatable(key), true);
-        // AMBIGUOUS results carry no positions, so only NONE and UNLOADED produce red markers.
-        for (BlockPos error : result.errorPositions()) {
+        playFailureEffects(level, centerPos);
+        // AMBIGUOUS results carry no positions. Whenever nothing was marked, the center itself
+        // gets the marker so the failure is still visible in the world.
+        if (markErrors(level, centerPos, result.errorPositions()) == 0) {
+            markErrors(level, centerPos, List.of(centerPos));
+        }
+    }
+
+    /**
+     * Plays the failure sound and a puff of smoke at the center.
+     */
+    private static void playFailureEffects(ServerLevel level, BlockPos centerPos) {
+        level.playSound(
+                null,
+                centerPos,
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.BLOCKS,
+                0.8f,
+                0.6f
+        );
+        level.sendParticles(
+                ParticleTypes.SMOKE,
+                centerPos.getX() + 0.5,
+                centerPos.getY() + 0.75,
+                centerPos.getZ() + 0.5,
+                24,
+                0.3,
+                0.2,
+                0.3,
+                0.02
+        );
+    }
+
+    /**
+     * Marks error positions with a short column of red dust. Each position is marked once, the
+     * positions closest to the center come first, and at most MAX_ERROR_MARKERS are marked.
+     * Returns how many positions got a marker.
+     */
+    private static int markErrors(
+            ServerLevel level,
+            BlockPos centerPos,
+            Iterable<BlockPos> positions
+    ) {
+        LinkedHashSet<BlockPos> unique = new LinkedHashSet<>();
+        for (BlockPos pos : positions) {
+            unique.add(pos.immutable());
+        }
+        List<BlockPos> ordered = new ArrayList<>(unique);
+        ordered.sort(Comparator.comparingDouble((BlockPos pos) -> pos.distSqr(centerPos)));
+        int marked = Math.min(ordered.size(), MAX_ERROR_MARKERS);
+        for (int i = 0; i < marked; i++) {
+            BlockPos error = ordered.get(i);
             level.sendParticles(
                     ERROR_PARTICLE,
                     error.getX() + 0.5,
@@ -190,6 +266,22 @@
                     0.18,
                     0.01
             );
-        }
+            // A thin column above the base puff keeps the marker visible when the error position
+            // sits low among the surrounding blocks.
+            for (int layer = 1; layer <= ERROR_COLUMN_LAYERS; layer++) {
+                level.sendParticles(
+                        ERROR_PARTICLE,
+                        error.getX() + 0.5,
+                        error.getY() + 0.35 + layer * ERROR_COLUMN_STEP,
+                        error.getZ() + 0.5,
+                        4,
+                        0.08,
+                        0.08,
+                        0.08,
+                        0.01
+                );
+            }
+        }
+        return marked;
     }
 }
